On the seeded user level personalization page, pressing Go with both the region code and the application id left blank leads to the table views page with no region to show. Someone working on one region over several visits has to enter the same pair each time. Let a blank Go reopen the last region that was opened from this page in the same session. A Go with either field filled in should behave as it does today, and so should a blank Go when no region has been opened yet.

When Go is submitted, the controller reads RegionCode and RegionApplId from the request and puts them straight into the redirect URL at level 80. Nothing is kept from one submit to the next. If both fields are blank, the redirect still happens, but the region part of the URL is empty, so the target page gets nothing that identifies a region. A blank Go is therefore useless today, while the user's most likely wish, to carry on with the region from last time, has no support.

A blank pair is a natural way to ask for that, because it has no other useful meaning here. I want it to stand for "same region as before" and need somewhere to hold the earlier pair. The redirect leaves this page, so a field on the controller or anything bound to a single request is the wrong place. The page context already passed to the method offers session values, which outlive the redirect and belong to one user's session. Two private names are enough, one for the code and one for the application id. They carry the seeded user level in their text, so they should not collide with values that other pages keep, though a quick search for the same names is still worthwhile.

The alternative is to pre-fill the two fields when the page is drawn. That would need the bean names of the fields and work in the rendering phase, and this form handler only knows request parameters. It would also change what every visitor sees on arrival. Resolving the blank pair at the moment Go is handled keeps the feature next to the two values it concerns and leaves the URL building untouched.

The code and the application id identify a region together, so I treat them as a unit. Only when both are blank is the remembered pair used, and then both halves come from it. If just one is filled in, I leave the input as it was submitted: combining a typed code with a remembered application id could open a different region from the one the user meant. Such a half-filled submit is not remembered either, so it cannot displace a good pair. Since the pair is only ever stored complete, checking that a code is present in the session is sufficient before taking both.

Take a first Go with RegionCode=ABC and RegionApplId=0. The URL carries custRegionCode=ABC and custRegionApplId=0 under the present lines and under the new ones, and the new ones also store ABC and 0. Now take a second Go in that session with both fields empty. At present the code and application id in the URL are empty; afterwards they are ABC and 0 again. With RegionCode=XYZ and an empty RegionApplId, both versions send XYZ and an empty id, and the stored pair remains ABC and 0.

Blank has to cover a parameter that is absent, one that is empty and one made only of spaces, so a small private helper answers that for both fields. I use it purely to decide; a value that is submitted goes into the URL and the session untrimmed. When nothing has been remembered, the submitted blanks pass through and the redirect is the same as now. The description at the top also needs a sentence, because it says the redirect uses the submitted code and id, which is no longer the whole story.

A test should pin down the sequence: a full pair, then a blank Go that yields the same region. It should also cover a blank Go in a fresh session, each half-filled combination after a full one, and a second full pair replacing the first. One point to check on the page itself is whether the application id field has a default value; if it does, the pair is probably never entirely blank and the shortcut would not trigger.

@@ -2,7 +2,8 @@
  * Controller for seeded user level personalization. On every form request it saves the current
  * page layout bean, if there is one. When Go was submitted, it also redirects to the table views
  * page with the submitted region code and application id at level 80. The save comes before the Go
- * check, so it happens whether or not a redirect follows.
+ * check, so it happens whether or not a redirect follows. When Go comes with both fields blank,
+ * the last region opened from here in the same session is used instead, if there is one.
  */
 package oracle.apps.fnd.framework.customjrad.webui;
 
@@ -24,6 +25,11 @@
     public static final boolean RCS_ID_RECORDED =
                                 VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.framework.customjrad.webui");
+
+    // Session value names for the region last opened with Go. The two values are always
+    // stored together.
+    private static final String LAST_REGION_CODE    = "CustJRADSeededUserLastRegionCode";
+    private static final String LAST_REGION_APPL_ID = "CustJRADSeededUserLastRegionApplId";
 
     public CustJRADSeededUserLevelCO() 
     {
@@ -47,6 +53,23 @@
         // unlike the function level, no levelValue is sent.
         String regionCode        = pageContext.getParameter("RegionCode");
         String regionApplId        = pageContext.getParameter("RegionApplId");
+        if (isBlank(regionCode) && isBlank(regionApplId))
+        {
+          // Both blank asks for the region opened last time. Without one, the submitted
+          // values are passed on as they are.
+          String lastRegionCode = (String)pageContext.getSessionValue(LAST_REGION_CODE);
+          if (lastRegionCode != null)
+          {
+            regionCode   = lastRegionCode;
+            regionApplId = (String)pageContext.getSessionValue(LAST_REGION_APPL_ID);
+          }
+        }
+        else if (!isBlank(regionCode) && !isBlank(regionApplId))
+        {
+          // Only a complete pair is remembered, half a pair does not identify a region.
+          pageContext.putSessionValue(LAST_REGION_CODE, regionCode);
+          pageContext.putSessionValue(LAST_REGION_APPL_ID, regionApplId);
+        }
         // level id 80 is the seeded user level
         String url =
                              "OA.jsp" +
@@ -60,4 +83,10 @@
         pageContext.setRedirectURL(url,true);
       }
     }
+
+  //Tells whether a submitted field is missing, empty or only spaces
+    private static boolean isBlank(String value)
+    {
+      return value == null || value.trim().length() == 0;
+    }
 }
